The item store friend picker keeps going after it has already decided it cannot work. When the item id is blank it calls finish() but still looks up the chat room, builds candidates, shows the hint toast and attaches a picker whose listener works with that blank item id. When no candidate is found it shows the error dialog, then also shows the hint toast and an empty picker behind it. The screen should stop cleanly in both cases: no loading after a blank item id, and only the error dialog when there is nobody to choose. Pressing done with no picker attached should do nothing.

Today addPickerFragment does everything in one long run. It reads the current chat room id, reads the item id from the intent and, if that id is blank, logs "ItemId is negative" and calls finish(). There is no return after finish(), so the method carries on. It looks up the room, fills friendItems from the room members or from FriendManager, may show the error dialog, shows the information toast, creates the FriendPickerFragment, sets its friends and deselect listener, and commits the fragment transaction.

The blank item id case matters most. finish() only asks for the activity to close, and the code after it still runs. The deselect listener gets this activity, and ItemStoreFriendPickerListener sends requests through ChatRequestSender.sendJsonArray using activity.itemId. So a picker built after the blank id check can pass a blank item id on to the server call if the user interacts with it before the screen goes away. The check exists to stop exactly this, but it does not stop anything.

The empty candidate case has the same shape. The condition friendItems.isEmpty() || friendItems.size() == 0 tests the same thing twice. Inside it the error dialog is shown with ItemStoreAddFriendsFinishRunnable, which probably finishes the activity when the dialog is dismissed. After the block the method still shows the "information" toast and adds a picker with an empty list. The user gets a hint about choosing friends at the same moment as an error saying there are none, and an empty list sits under the dialog.

Take a concrete case: the item id is an empty string, there is no current room, and FriendManager returns twenty friends. Right now finish() is called, twenty FriendChatTarget objects are built, the toast appears and the picker is committed with a listener that will use the blank itemId. Under the new flow the same input logs the error, calls finish() and returns. The room is never looked up, friendItems stays empty, and no toast, picker or listener is created.

A second case: a current room whose three member ids all fail Friend.findById or return null. Right now the loop skips or logs each one, friendItems ends up empty, the error dialog appears, and then the toast and an empty picker follow. If done is pressed, getSelectedItems() returns an empty list and sendSelectedFriends shows the "friends empty" toast, which is the wrong message for a screen that never had candidates. Under the new flow the dialog appears and the method returns. The toast and picker are never created, and done does nothing.

Because the method now has two early exits, I also want the loading part to be shorter, so the flow of addPickerFragment is easy to read. I will move the member lookup loop into addRoomMembers(ChatRoom) and the all-friends loop into addAllFriends(). addPickerFragment then reads as: check the item id, pick the source, check for emptiness, show the picker. The member loop keeps its per-member try/catch and its skipping of null friends, so one bad id still does not stop the rest, and its comment moves with it unchanged. The unchecked cast on FriendManager.getInstance().getFriends() stays as it is, since that is how the list is read today.

I thought about another way to handle the empty case: fall back to all friends when the room yields nobody. I am not doing that, because the existing comment clearly treats a room whose members all fail lookup as an error case, and opening the whole friend list to a room context would change who can receive the item. I also thought about only disabling the picker instead of not attaching it. That leaves a fragment that nobody can use behind a dialog that probably closes the screen anyway, so skipping it is simpler and matches what the user should see.

Not attaching the picker has one consequence for onDonePressed. It calls getSelectedItems() right away, and in the base class that probably reads from the fragment passed to setFragment. With an early return, setFragment is never called, so reading the selection could fail. I will add a check at the top of onDonePressed: if friendItems is empty, it returns without doing anything. This covers both exits. After a blank item id nothing is loaded, and after the empty check the list is empty by definition. When candidates exist the picker has always been attached, so the normal path is unchanged. The debug log of the selection size still comes first on that path, and sendSelectedFriends still builds ParcelableFriend entries in picker order and returns them with RESULT_OK under EXTRA_FRIENDS.

The one change a user will notice on the done path is this: on a screen with no candidates, pressing done no longer shows the "friends empty" toast. That toast still appears when candidates exist and none is selected. This seems right, since the error dialog already explains the situation and is probably modal anyway.

I will also simplify the redundant emptiness condition to friendItems.isEmpty() and extend its comment to say that nothing else is shown. The class header comment currently says only that the list is handed to a picker fragment. I will update it to say that a blank item id ends the screen before anything is loaded, and that an empty list shows only the error dialog with no picker attached. That way the description matches the behaviour.

The rest stays as it is: chatRoomId still comes from ActivityHelper.getCurrentChatRoomId(), itemId is still a public field set from the intent extra right after the chat room id is read, and the strings, result code and extras are unchanged. ItemStoreAddFriendsFinishRunnable still gets this activity. The deselect listener still gets the activity, and its itemId is now always non-blank whenever a listener exists.

A test should cover three things. First, a blank EXTRA_ITEM_ID gives a finishing activity with no fragment in add_friends_fragment and no room lookup. Second, a room whose members all resolve to null shows the error dialog, adds no fragment, and makes onDonePressed set no result. Third, a room with resolvable members still attaches the picker with those members in member order, and returns the selected ones as ParcelableFriend entries carrying id, title and profile id.

@@ -1,9 +1,10 @@
 /*
  * Friend picker that lets the user choose who receives a store item and returns them to the
  * caller. addPickerFragment builds the candidate list from the current chat room's members, or
- * from all friends when no room is found, and hands it to a picker fragment. When done is pressed,
- * the chosen targets are turned into ParcelableFriend objects and returned with RESULT_OK under
- * EXTRA_FRIENDS.
+ * from all friends when no room is found, and hands it to a picker fragment. A blank item id ends
+ * the screen before anything is loaded, and an empty candidate list shows only an error dialog,
+ * with no picker attached. When done is pressed, the chosen targets are turned into
+ * ParcelableFriend objects and returned with RESULT_OK under EXTRA_FRIENDS.
  */
 package com.kakao.talk.activity.shop.digitalitem;
 
@@ -35,6 +36,10 @@
     private List friendItems = new ArrayList();
 
     @Override protected final void onDonePressed() {
+        // Without candidates no picker was attached, so there is no selection to read.
+        if (friendItems.isEmpty()) {
+            return;
+        }
         AppLogger.debug("selectedItems size : " + getSelectedItems().size());
         sendSelectedFriends();
     }
@@ -47,37 +52,23 @@
         if (StringUtils.isBlank(itemId)) {
             AppLogger.error("ItemId is negative");
             finish();
+            // Nothing below is usable without an item, so the room is not even looked up.
+            return;
         }
 
         ChatRoom room = ChatRoomManager.getInstance().getRoom(chatRoomId);
         if (room != null) {
-            long[] members = room.getMemberIds();
-
-            // Each member is looked up on its own; a null friend is skipped and an exception is
-            // logged, so one bad id does not stop the rest.
-            for (int fitem = 0; fitem < members.length; fitem++) {
-                try {
-                    Friend friend = Friend.findById(members[fitem]);
-                    if (friend != null) {
-                        FriendChatTarget item = new FriendChatTarget(friend);
-                        friendItems.add(item);
-                    }
-                } catch (Exception e) {
-                    AppLogger.error(e);
-                }
-            }
+            addRoomMembers(room);
         } else {
             // With no room, every friend from FriendManager becomes a candidate.
-            for (Friend friend : (List<Friend>) FriendManager.getInstance().getFriends()) {
-                FriendChatTarget item = new FriendChatTarget(friend);
-                friendItems.add(item);
-            }
+            addAllFriends();
         }
 
-        if (friendItems.isEmpty() || friendItems.size() == 0) {
+        if (friendItems.isEmpty()) {
             // No candidates, as in a room whose members all fail lookup, brings up an error
-            // dialog.
+            // dialog and nothing else: no hint toast and no empty picker behind it.
             dialogHelper.showErrorDialog(R.string.error_for_item_store_friends_empty, new ItemStoreAddFriendsFinishRunnable(this));
+            return;
         }
 
         Toast.makeText(this.self, R.string.message_for_item_store_friends_information, Toast.LENGTH_SHORT).show();
@@ -89,6 +80,29 @@
         // deselect listener are set.
         getSupportFragmentManager().beginTransaction().add(R.id.add_friends_fragment, picker).commit();
 
+    }
+
+    private void addRoomMembers(ChatRoom room) {
+        long[] members = room.getMemberIds();
+
+        // Each member is looked up on its own; a null friend is skipped and an exception is
+        // logged, so one bad id does not stop the rest.
+        for (int fitem = 0; fitem < members.length; fitem++) {
+            try {
+                Friend friend = Friend.findById(members[fitem]);
+                if (friend != null) {
+                    friendItems.add(new FriendChatTarget(friend));
+                }
+            } catch (Exception e) {
+                AppLogger.error(e);
+            }
+        }
+    }
+
+    private void addAllFriends() {
+        for (Friend friend : (List<Friend>) FriendManager.getInstance().getFriends()) {
+            friendItems.add(new FriendChatTarget(friend));
+        }
     }
 
     private void sendSelectedFriends() {
